The industries a user ticks on the selection screen are easily lost. If the system recreates the screen, unsaved ticks vanish. Tapping retry several times lets a late answer rebuild the list over them. Confirming before the stored choice has loaded can wipe it, and a save that fails halfway leaves the table empty and can crash the app. Keep the user's choice until it is safely stored: it should survive recreation, be saved completely or not at all, and stay on screen for another try after a failed save. Ignore confirm and back while saving, and finish first launch only once the choice is stored.

The only thing this screen produces is a set of ticked industries, and at present that set lives solely in the adapter until a save has finished. Everything that replaces the adapter, or breaks the save midway, takes the choice with it. I treat this as one problem, looking after the choice from the first tick to the stored row, because mending one leak and leaving the others would still lose ticks.

The first leak is recreation. onCreate receives savedInstanceState, passes it to super and then goes straight to requesting the list. On success a new IndustryAdapter is built and getSelectedList reads the stored rows into it. Suppose industries 3 and 7 are stored and the user changes the ticks to 3 and 9. After a recreation the present lines apply 3 and 7 again. With the new lines the instance state carries "3" and "9", the fresh list is matched against them, and the adapter gets 3 and 9.

I store ids as strings, through String.valueOf(industry.id), rather than putting Industry or UserIndustryDo objects in the bundle. Nothing here tells me those classes are parcelable or serializable, and names can be looked up again in the freshly loaded list. An industry that has disappeared from the list meanwhile is simply not ticked again, which seems right, since there is no row left to tick.

An empty choice needs care. If the user unticks everything and the screen is recreated, the bundle holds an empty list, not a missing one. That must count as a deliberate choice, so the test is mRestoredIds != null, and the stored rows are not read in that case. setSelectedList is skipped for an empty result, just as the existing read skips it, and the new adapter keeps its default selection.

The opposite confusion matters too. Between the creation of the adapter and the arrival of the stored rows, the adapter has no meaningful selection. If I saved its state then, an empty list would override 3 and 7 after recreation. So mSelectionReady becomes true only when the restored ids have been applied or the first read has ended, and until then onSaveInstanceState passes on whatever ids the previous instance handed over, or nothing.

The same gap exists in confirm. It only checks that mAdapterIndustry is not null, so a quick tap outside the first-run flow can save the empty adapter and delete 3 and 7 from the table before they have ever been displayed. Waiting for mSelectionReady closes that. A failed read also sets it, otherwise the button would stay dead for good; the user then starts from the default selection, as today.

I also make the read apply only once. Depending on what getAll returns, it may well emit again whenever the table changes, and each emission would call setSelectedList over the user's current ticks. Returning early when the selection is already settled is cheap and holds for any of the possible return types.

Retry is the next leak. The listener on ll_refresh calls getIndustryList on every click, with nothing to stop a second call while the first is running. Two quick taps give two answers; if the user ticks something after the first, the second builds another adapter and the tick is gone. I ignore clicks while mRequesting is set, and clear it in onSuccess and onError, the latter being shared by both failure callbacks. This relies on the request always ending in one of the callbacks, which is probably so but worth checking against ResourceApi.

Then the save itself. Today the block commits the "Templet" flag, calls deleteAll, builds the rows from checkedList on the io thread and calls insertAll. If insertAll throws, the old rows are already gone, the flag says first launch is over, and the bare subscribe() has no error consumer, so RxJava hands the exception to its global handler, which by default brings the app down. With 3 and 7 stored and 3 and 9 ticked, the result of such a failure is an empty table. In one transaction the failure rolls back to 3 and 7.

runInTransaction on the database is the natural tool, as AppDatabase is the Room database that supplies the dao. I considered a combined replace method on the dao, but that would move the change into another class for no gain. The flag is now committed after the transaction, so a failed save no longer ends the first-launch state. Its file name, key and value remain as they are.

The rows are built on the main thread before the work starts. checkedList may be the adapter's live list, and a tap during the loop could then change it while the io thread iterates. A copy removes that question. A null list now counts as nothing chosen, instead of failing after the delete.

The end of the save moves to the main thread, because startActivity, finish and the button state belong there. While saving, the button is disabled, a second confirm returns at once, and back is ignored; otherwise the first-run back dialog could open a home screen and the finished save could open another. I don't cancel the save when the activity goes away, since the user has asked for it. If the activity has been destroyed by then, the completion does nothing more, and the recreated screen remains with the carried-over ticks.

On failure the button is enabled again and the ticks stay, so the user can simply try once more. I don't show a toast there: the network_error text used for failed requests would be misleading for a failed write, and a proper message needs a new string resource, which can follow separately. The two first-run dialogs stay as they are. HomeFragment and SettingFragment open this screen with a plain intent naming the class, and nothing about that launch changes.

A test should pin down four things: ticks of 3 and 9 over stored 3 and 7 survive a recreation, including one that happens before the list arrives; an emptied choice stays empty after recreation; a dao whose insertAll throws leaves the old rows and the flag untouched, with the screen open and the button enabled; and two retry clicks in a row cause a single request. A normal save should still replace all rows, clear the flag, open the right home screen in the first-run flow and close the activity.

@@ -6,6 +6,8 @@
  * depending on whether a token is set. After the list loads, previously saved industries are read
  * on the io scheduler and applied to the adapter as its selection. A failed request shows a retry
  * area; clicking it spins an icon and repeats the request, and success stops the spin.
+ * An unsaved choice is kept in the instance state; after a recreation it is applied instead of the
+ * stored one.
  */
 package com.project.aimotech.phomemom110.setting.industry;
 
@@ -40,8 +42,7 @@
 import com.project.aimotech.phomemom110.resource.templet.OfflineHomeActivity;
 import com.project.aimotech.phomemom110.setting.industry.adpter.IndustryAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,30 @@
     private boolean mGuide;
 
     private IndustryAdapter mAdapterIndustry;
+
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
+
+    /**
+     * Ids of the unsaved choice handed over by a destroyed instance, null when there is none. An
+     * empty list means the user had unticked everything.
+     */
+    private ArrayList<String> mRestoredIds;
+
+    /**
+     * True once the adapter holds the restored or the stored selection. Before that its selection
+     * says nothing about what the user wants.
+     */
+    private boolean mSelectionReady;
+
+    /**
+     * True while the industry list is being requested.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the choice is being written to the database.
+     */
+    private boolean mSaving;
 
     /**
      * Created in onCreate before the first request and reused by each retry.
@@ -87,6 +112,9 @@
         mLlTipContainer = findViewById(R.id.ll_tip_container);
 
         mRvIndustry.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         mApiResource = new ResourceApi();
         getIndustryList();
 
@@ -98,6 +126,26 @@
         mTvTitle.setText(R.string.select_industry);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the selection is settled, the ids from the previous instance are passed on as
+        // they are.
+        ArrayList<String> ids = mRestoredIds;
+        if (mSelectionReady) {
+            ids = new ArrayList<>();
+            List<Industry> checkedList = mAdapterIndustry.getSelectedList();
+            if (checkedList != null) {
+                for (Industry industry : checkedList) {
+                    ids.add(String.valueOf(industry.id));
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     private void initData() {
         mGuide = getIntent().getBooleanExtra("Guide", false);
     }
@@ -106,8 +154,9 @@
      * 确认
      */
     public void confirm(View view) {
-        // Nothing happens until the industry list has loaded and created the adapter.
-        if (mAdapterIndustry == null) return;
+        // Nothing happens until the adapter exists and holds the restored or stored selection, nor
+        // while an earlier confirm is still being saved.
+        if (!mSelectionReady || mSaving) return;
         List<Industry> checkedList = mAdapterIndustry.getSelectedList();
         //首次使用且未选择行业时弹出提醒,否则直接保存
         if (mGuide && (checkedList == null || checkedList.size() <= 0)) {
@@ -137,44 +186,61 @@
             });
             dialog.show();
         } else {
-            // Runs on the io thread. It clears the "Templet" first-launch flag, then replaces the
-            // stored industries.
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                SharedPreferences preferences = LibraryKit.getContext().getSharedPreferences("FirstLauncher", MODE_PRIVATE);
-                // commit writes synchronously, and this block runs off the main thread.
-                preferences.edit().putBoolean("Templet", false).commit();
-                //用户行业
-                UserIndustryDao industryDao = AppDatabase.getInstance(this).userIndustryDao();
-                // All rows are removed before inserting, so the table ends up holding only the
-                // current selection, or nothing when the selection is empty.
-                industryDao.deleteAll();
-                List<UserIndustryDo> userIndustrys = new ArrayList<>();
+            // The choice is copied here, on the main thread, so a tap on the list cannot change it
+            // while it is being written.
+            List<UserIndustryDo> userIndustrys = new ArrayList<>();
+            if (checkedList != null) {
                 for (Industry industry : checkedList) {
                     userIndustrys.add(new UserIndustryDo(industry.id, industry.name));
                 }
-
-                industryDao.insertAll(userIndustrys);
-                // Only the first-run flow moves on to a home screen; otherwise the activity simply
-                // closes.
-                if (mGuide) {
-                    startActivity(new Intent(this,/*判断登录状态*/
-                            TextUtils.isEmpty(UniRequestInterceptor.token) ? OfflineHomeActivity.class : HomeActivity.class));
-                }
-                finish();
-
+            }
+            setSaving(true);
+            // The writing runs on the io thread, the outcome is handled on the main thread.
+            Completable.fromAction(() -> {
+                //用户行业
+                AppDatabase database = AppDatabase.getInstance(this);
+                UserIndustryDao industryDao = database.userIndustryDao();
+                // The table ends up holding only the current selection, or nothing when the
+                // selection is empty. If a step fails, the earlier rows are kept.
+                database.runInTransaction(() -> {
+                    industryDao.deleteAll();
+                    industryDao.insertAll(userIndustrys);
+                });
+                // The first-launch flag is cleared only after the industries are stored. commit
+                // writes synchronously, and this block runs off the main thread.
+                SharedPreferences preferences = LibraryKit.getContext().getSharedPreferences("FirstLauncher", MODE_PRIVATE);
+                preferences.edit().putBoolean("Templet", false).commit();
             }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        // A destroyed instance must not navigate; its successor shows the choice.
+                        if (isDestroyed()) return;
+                        // Only the first-run flow moves on to a home screen; otherwise the activity
+                        // simply closes.
+                        if (mGuide) {
+                            startActivity(new Intent(this,/*判断登录状态*/
+                                    TextUtils.isEmpty(UniRequestInterceptor.token) ? OfflineHomeActivity.class : HomeActivity.class));
+                        }
+                        finish();
+                    }, throwable -> setSaving(false)); // the choice stays on screen for another try
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnNext.setEnabled(!saving);
     }
 
     /**
      * 请求行业列表
      */
     private void getIndustryList() {
+        mRequesting = true;
         mApiResource.getIndustryList(new ApiCallback<List<Industry>>() {
 
             @Override
             public void onSuccess(List<Industry> datas) {
+                mRequesting = false;
                 // Hides the retry area and restores the button only if an earlier failure had
                 // shown them.
                 if (mLlTipContainer.getVisibility() == View.VISIBLE) {
@@ -183,11 +249,15 @@
                 }
                 if(refreshAnimation!=null) refreshAnimation.cancel();
 
-                // Each success replaces any previous adapter, and the saved selection is then
-                // loaded into the new one.
+                // A choice handed over by a destroyed instance wins; without one the saved
+                // selection is loaded into the new adapter.
                 mAdapterIndustry = new IndustryAdapter(SelectIndustryActivity.this, datas);
                 mRvIndustry.setAdapter(mAdapterIndustry);
-                getSelectedList();
+                if (mRestoredIds != null) {
+                    restoreSelection(datas);
+                } else {
+                    getSelectedList();
+                }
             }
 
             @Override
@@ -214,16 +284,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // With nothing saved the adapter keeps its default selection; read errors are
-                    // ignored.
+                    // Only the first result is applied, so a later one cannot undo the user's
+                    // ticks.
+                    if (mSelectionReady) return;
+                    mSelectionReady = true;
+                    // With nothing saved the adapter keeps its default selection, and so it does
+                    // after a read error.
                     if (list.size() == 0) return;
                     mAdapterIndustry.setSelectedList(list);
-                }, throwable -> {
-                });
-
+                }, throwable -> mSelectionReady = true);
+
+    }
+
+    /**
+     * Ticks the industries of the new list whose ids were handed over by the previous instance.
+     */
+    private void restoreSelection(List<Industry> datas) {
+        List<UserIndustryDo> restored = new ArrayList<>();
+        for (Industry industry : datas) {
+            if (mRestoredIds.contains(String.valueOf(industry.id))) {
+                restored.add(new UserIndustryDo(industry.id, industry.name));
+            }
+        }
+        if (restored.size() > 0) mAdapterIndustry.setSelectedList(restored);
+        mSelectionReady = true;
     }
 
     private void onError() {
+        mRequesting = false;
 
         // Stops any running spin before the animation object is replaced, so the old one is not
         // left running.
@@ -241,7 +329,10 @@
         ImageView view = findViewById(R.id.iv_refresh);
         // Each failure reassigns this listener; a click starts the spin and requests again, and
         // the spin runs until onSuccess or the next onError cancels it.
+        // Clicks during a running request are ignored, because a second answer would rebuild the
+        // list over the user's ticks.
         findViewById(R.id.ll_refresh).setOnClickListener(v -> {
+            if (mRequesting) return;
             view.startAnimation(refreshAnimation);
             getIndustryList();
         });
@@ -250,6 +341,8 @@
 
     @Override
     public void onBackPressed() {
+        // A running save closes the screen itself, or hands it back to the user when it fails.
+        if (mSaving) return;
         // On first run, back asks for confirmation through the same dialog as an empty confirm,
         // and confirming opens a home screen without saving.
         if(mGuide){
